The bitmap helpers fail without saying why. saveBitmapAsJpeg reports success even when the JPEG encoder refuses the bitmap. It ignores whether its directory could be created or the old file deleted. It prints exceptions with printStackTrace, which is easy to miss in logcat. encodeBase64 can quietly return an empty string. compressBitmap gives no trace of the size it scaled to. addWatermark clips an oversized watermark without notice. When a saved share image or an uploaded avatar comes out wrong, the log should show which step went wrong and with what sizes. No return value should change.

These helpers are the image path for two user-facing flows. The share flow watermarks a bitmap and then writes it with saveBitmapAsJpeg. The profile and onboarding flows turn a picture into base64 text with encodeBase64 for upload, and the onboarding flow first shrinks it with compressBitmap. Each helper already has a clear contract and return value. What they lack is any record of the moments when that contract bends, so a bad result reaches the caller with nothing in the log to explain it.

The weakest spot is saveBitmapAsJpeg. It ignores the boolean that Bitmap.compress returns, and it sets result to true as soon as the stream is open. A false from the encoder therefore looks exactly like a good save. The mkdirs and delete calls also discard their results. If the directory cannot be made or the old file cannot be removed, nothing says so, and the later FileOutputStream failure is the only hint. Both catch blocks call e.printStackTrace(). On Android that text goes to System.err without this class's tag, so filtering the log for the class shows nothing. The early return for a null or recycled bitmap is silent as well. From the log alone, a caller that got false cannot tell a bad input from a bad path.

I want to keep every return value exactly as it is. The comment says result becomes true once the stream has opened, and callers may depend on that. So a false from compress becomes a warning, not a false result. The comment needs updating so it says the true result holds even then and the case is logged. The two printStackTrace calls become Log.e calls with the path and the exception attached. The log then shows the stack trace under the class's tag, together with which file the write or the close was for.

For the directory step, the original code calls file.getParentFile().mkdirs() directly. I pull the parent into a local and only warn when mkdirs returns false and the parent is still not a directory. mkdirs also returns false when the directory already exists, which would otherwise raise a false alarm. A path with no parent still hits the same NullPointerException as before, on parent.mkdirs(). That exception still lands in the catch, so result stays false, and the catch now logs the path with it. The delete branch becomes an else-if that warns when delete returns false. It does nothing else, so the stream is still opened afterwards just as today.

The early return gets one warning line that tells null apart from recycled and names the target path. I considered logging only at debug level there. A share image that silently never gets written is worth a warning, though, and the line only fires on the failure path.

For encodeBase64 the risk is an empty upload. If compress returns false, the ByteArrayOutputStream may be empty, and Base64.encodeToString then yields an empty string that the presenter sends on as if it were an image. I check the compress result and warn with the bitmap's dimensions. I also warn when the byte array is empty, and log at debug level how many JPEG bytes and base64 characters came out. The string returned is the same one the old single expression produced, because it is the same call on the same bytes. A recycled bitmap still throws from compress before any of the new lines run, as it does today.

compressBitmap is a pure function, but its output size matters downstream. The upload size and the JPEG byte count in the encodeBase64 log both follow from it. I split the two Math.max(1, Math.round(...)) expressions into locals named scaledWidth and scaledHeight. I log the source size, the target size and the scale at debug level, then pass the locals to createScaledBitmap. The arithmetic is unchanged, so the comment about Math.max keeping a thin side from rounding to 0 stays true. With the example in the comment, 1440x1080 gives scale 0.5 and the log reads "compressBitmap: scaling 1440x1080 to 720x540 (scale 0.5)". The returned bitmap is 720x540 as before. A bitmap whose longest side is 720 or less still returns early without logging, since nothing happens to it.

In addWatermark the offsets w and h are computed from the bitmap and watermark sizes, with margins of 10 and 16. The existing comment says a watermark larger than the bitmap gets negative offsets and is clipped. It also happens when the watermark is merely within the margin of the bitmap's size. I add a warning when w < 0 or h < 0 that gives both sizes and the offsets. For the documented example, a 1000x800 bitmap with a 100x50 watermark, w is 890 and h is 734, so nothing is logged and the drawing is identical. For a 100x60 bitmap with the same 100x50 watermark, w is 100-100-10 = -10 and h is 60-50-16 = -6. The watermark is still drawn at (-10, -6) as today, but a warning now explains why its corner is cut off. I leave the null-watermark case alone. The method dereferences watermark before this point already, and changing that would alter behaviour, which this work should not do.

All of this uses android.util.Log, which sits in the same package as the Base64 class the file already imports, so one new import line is enough. A single private TAG constant holding the class name keeps every message filterable. Making it private adds nothing to the class's public surface. I do not touch tintBitmap, recycle or getDefaultPaddingPx. tintBitmap has no failure path to report, and the other two are trivial.

Levels follow intent. Warnings mark conditions that probably produce a wrong or missing image: clipping, a refused encode, an empty encode, failed file-system steps and a null or recycled input. Errors carry the exceptions. Debug lines record the normal scaling and encoding sizes, which are useful when comparing an upload against its source and cheap enough on a path that runs once per picked image.

A test for this, probably a Robolectric test since these are framework classes, should pin down that no return value moved. saveBitmapAsJpeg with a null bitmap still returns false, and a good bitmap written to a temporary directory still returns true. compressBitmap on 1440x1080 still yields 720x540, and on 720x720 returns the same instance. encodeBase64 returns the same text as encoding the compressed bytes directly. addWatermark on a 100x60 bitmap with a 100x50 watermark still returns a 100x60 bitmap. Where the shadow log is available, the test can also assert that the clipping warning and the scaling debug line appear, and that the 1000x800 case logs nothing from addWatermark.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 
 public final class BitmapUtils2 {
+
+    private static final String TAG = "BitmapUtils2";
 
     public static Bitmap addWatermark(Bitmap bitmap, Bitmap watermark) {
         if (bitmap == null) {
@@ -34,6 +37,11 @@
         int h = 16;
         w = bitmap.getWidth() - watermark.getWidth() - w;
         h = bitmap.getHeight() - watermark.getHeight() - h;
+        if (w < 0 || h < 0) {
+            Log.w(TAG, "addWatermark: watermark " + watermark.getWidth() + "x" + watermark.getHeight()
+                    + " does not fit bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " with margins, offset (" + w + ", " + h + ") clips it");
+        }
 
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
@@ -62,6 +70,8 @@
     public static boolean saveBitmapAsJpeg(Bitmap bmp, String path) {
         boolean result = false;
         if(bmp == null||bmp.isRecycled()){
+            Log.w(TAG, "saveBitmapAsJpeg: " + (bmp == null ? "bitmap is null" : "bitmap is recycled")
+                    + ", nothing written to " + path);
             return result;
         }
         FileOutputStream fos = null;
@@ -70,26 +80,33 @@
             // A missing file first gets its parent directories created. An existing file is
             // deleted so the stream writes a fresh one.
             if (!file.exists()) {
-                file.getParentFile().mkdirs();
-            } else {
-                file.delete();
+                File parent = file.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "saveBitmapAsJpeg: could not create directory " + parent.getAbsolutePath());
+                }
+            } else if (!file.delete()) {
+                Log.w(TAG, "saveBitmapAsJpeg: could not delete existing file " + path);
             }
             fos = new FileOutputStream(path);
             if (fos != null) {
-                // Quality 100. result becomes true once the stream has opened; a failure to open
-                // lands in the catch and leaves result false.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Quality 100. result becomes true once the stream has opened, even if compress
+                // reports false (that case is logged); a failure to open lands in the catch and
+                // leaves result false.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    Log.w(TAG, "saveBitmapAsJpeg: compress returned false for " + bmp.getWidth() + "x"
+                            + bmp.getHeight() + " bitmap, " + path + " may be incomplete");
+                }
                 result = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapAsJpeg: failed to write " + path, e);
         } finally {
             // Runs on every path, so the stream is closed whether compress succeeded or threw.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveBitmapAsJpeg: failed to close " + path, e);
                 }
             }
         }
@@ -122,8 +139,11 @@
         // For example, 1440x1080 has longest side 1440 and scale 0.5, giving 720x540. Math.max(1,
         // ...) keeps a very thin side from rounding to 0, a size createScaledBitmap rejects.
         float scale = (float) MAX_SIDE / longest;
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
-                Math.max(1, Math.round(height * scale)), true);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Log.d(TAG, "compressBitmap: scaling " + width + "x" + height + " to " + scaledWidth + "x"
+                + scaledHeight + " (scale " + scale + ")");
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -131,8 +151,18 @@
      */
     public static String encodeBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            Log.w(TAG, "encodeBase64: compress returned false for " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap");
+        }
+        byte[] bytes = out.toByteArray();
+        if (bytes.length == 0) {
+            Log.w(TAG, "encodeBase64: no JPEG bytes produced, result is empty");
+        }
+        String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        Log.d(TAG, "encodeBase64: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> "
+                + bytes.length + " JPEG bytes, " + encoded.length() + " base64 chars");
+        return encoded;
     }
 
     /** A copy of the bitmap in the given colour, keeping its alpha (SRC_IN); null for null. */
